The ring ignores ProgressBar's indeterminate mode. While the total work is unknown, it shows the track with an empty progress arc and stands still, so the user cannot tell a working screen from a stuck one. In indeterminate mode, the ring should keep an arc in the progress colour moving smoothly clockwise around the track, starting from the top each time the mode is entered. The determinate ring must look exactly as it does now. Any ring that is already indeterminate, whether from code or from its style, will start to move, and that is intended.

onDraw draws the track as a full 360° circle, switches _paint to progressColor, and then draws one arc from -90f whose sweep is progress.toFloat() / max * 360f. Nothing in it asks whether the bar is indeterminate. The class extends ProgressBar, so callers can set isIndeterminate, but this drawing code takes no notice of it.

The result is worse than a frozen arc, because the platform documents getProgress as returning 0 in indeterminate mode. With max at 100, the present lines compute 0 / 100 * 360 and draw a sweep of 0°, whatever progress was set earlier. That leaves little or nothing beyond the track, and nothing here schedules another frame. An indeterminate ring therefore looks like a determinate one that never leaves zero.

One option is to call super.onDraw in that mode and let the platform draw its own indeterminate drawable. That would put a themed spinner on top of the track, and it would not respect the stroke width or progressColor that this view reads from its attributes. I prefer to draw the moving arc with the same _paint and the same _bar, so that both modes look like one widget.

Another option is a ValueAnimator that is started and stopped as the mode, the visibility and the window attachment change. That needs several hooks to avoid leaving an animator running. A draw that computes the arc from the clock and then calls postInvalidateOnAnimation has no such object to manage. When the view is hidden or detached, it stops being drawn, so the chain of frames ends by itself, and the next draw after it is shown again resumes it.

The arc should begin at the top when the mode is entered, so I need to remember when the motion began. Overriding setIndeterminate looks like the obvious place, but the ProgressBar constructor probably calls that setter while it reads its style. At that point this class's property initialisers have not run, and they would overwrite whatever the override stored. Recording the time in onDraw avoids the trap: the first indeterminate draw stores SystemClock.uptimeMillis() in spinStart, and any determinate draw resets spinStart to NOT_SPINNING. The platform setter should already request a redraw when the mode changes, so I do not add a second request.

The motion has two parts. The tail of the arc turns once every 1200 ms, and its length swings between 30° and 210° along a cosine over 2400 ms. A fixed-length arc would also work, but the changing length makes it clear that the arc is not a progress value. The two periods have to fit together. The tail moves at 0.3° per millisecond, while the length shrinks at most at about 0.236° per millisecond, so the leading end never slides backwards. I record that constraint beside the constants, because someone who tunes one of them could easily break it.

As an example, take a ring that has just become indeterminate. The first draw has an elapsed time of 0, so the arc starts at -90f with a sweep of 30°. After 600 ms the tail has turned 180°, so the arc starts at 90° with a sweep of 120°. After 1200 ms the tail is back at the top and the sweep is 210°. The present lines give a start of -90f and a sweep of 0° at all three moments.

For a determinate ring with progress 30 and max 100, the present lines give a sweep of 108° from -90f. The new lines give the same, because the expression is untouched and TOP_ANGLE is -90f. A determinate draw also requests no further frame, so it costs nothing extra.

Elapsed time can grow large if the ring runs for a long while. I take the remainder by each period while the value is still a Long, and only then convert it, so the motion stays as smooth after hours as it is at the start. uptimeMillis does not go backwards, so the remainder is never negative.

There is one visible consequence for existing screens. The platform's default circular ProgressBar style is indeterminate, so a ring built without a style that turns this off will probably begin to spin where it showed a bare track before. That is what the mode means, and any such ring could not show progress anyway. It is still worth checking the layouts that use this view. The class comment also describes the arc only as sized by progress over max, so it has to cover the second mode too.

A test should draw the view onto a recording canvas with a controlled clock. The determinate case should pin a track arc of 0f and 360f followed by -90f and 108f for 30 of 100. The indeterminate case should pin the second arc at 0, 600 and 1200 ms. A third case should switch to determinate and back, and expect the arc to start from the top again with a 30° sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws the inherited ProgressBar progress as a ring: a full track circle in trackColor, and a
- * clockwise arc from the top in progressColor sized by progress over max. initFromAttributes reads
- * the stroke width and colours from attributes and builds the one Paint that onDraw reuses. The
+ * clockwise arc from the top in progressColor sized by progress over max. While the bar is
+ * indeterminate, the arc travels round the ring instead, growing and shrinking, and every draw asks
+ * for the next frame. initFromAttributes reads the stroke width and colours from attributes and
+ * builds the one Paint that onDraw reuses. The
  * ring bounds are set in onSizeChanged, or lazily on the first draw if no size change has happened
  * yet.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.galleza.shayla.R
@@ -19,6 +22,25 @@
 import app.log.Logger
 
 class CircleProgressBarWithProgress : ProgressBar {
+    private companion object {
+        /**
+         * Canvas angle of the top of the ring, where both kinds of arc begin.
+         */
+        const val TOP_ANGLE = -90f
+
+        /**
+         * Value of spinStart while the ring is not indeterminate.
+         */
+        const val NOT_SPINNING = -1L
+
+        // The tail turns at 360° per SPIN_PERIOD_MS. The sweep must always shrink more slowly than
+        // that, or the leading end of the arc would slide backwards.
+        const val SPIN_PERIOD_MS = 1200L
+        const val SWEEP_PERIOD_MS = 2400L
+        const val MIN_SWEEP = 30f
+        const val MAX_SWEEP = 210f
+    }
+
     constructor(context: Context) : super(context) {
         initFromAttributes(context, null)
     }
@@ -43,6 +65,11 @@
     private var strokeWidth = dpToPx(2)
     private var trackColor = Color.parseColor("#4DFFFFFF")
     private var progressColor = Color.WHITE
+
+    /**
+     * Uptime of the first indeterminate draw, or NOT_SPINNING.
+     */
+    private var spinStart = NOT_SPINNING
 
     fun initFromAttributes(context: Context, attrs: AttributeSet?) {
         attrs?.let {
@@ -81,11 +108,18 @@
         canvas?.drawArc(_bar!!, 0f, 360f, false, _paint)
 
         _paint.color = progressColor
+        if (isIndeterminate) {
+            drawSpinningArc(canvas)
+            return
+        }
+        // The next switch to indeterminate starts from the top again.
+        spinStart = NOT_SPINNING
+
         // Uses ProgressBar's own progress and max. Converting to Float first avoids integer
         // division: progress 30 of max 100 gives 108°, where integer division would give 0.
         val realProgress = progress.toFloat() / max * 360f
         _paint.style = Paint.Style.STROKE
-        canvas?.drawArc(_bar!!, -90f, realProgress, false, _paint)
+        canvas?.drawArc(_bar!!, TOP_ANGLE, realProgress, false, _paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,4 +129,32 @@
         if (w == oldw && h == oldh) return
         updateBarRect(w, h)
     }
+
+    /**
+     * Draws the indeterminate arc for the current time and asks for the next frame. A hidden or
+     * detached view is not drawn, so the frames stop without any further bookkeeping.
+     */
+    private fun drawSpinningArc(canvas: Canvas?) {
+        val now = SystemClock.uptimeMillis()
+        if (spinStart == NOT_SPINNING) spinStart = now
+        val elapsed = now - spinStart
+        canvas?.drawArc(_bar!!, TOP_ANGLE + spinRotation(elapsed), spinSweep(elapsed), false, _paint)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Clockwise turn of the arc's tail away from the top, in degrees.
+     */
+    private fun spinRotation(elapsed: Long): Float {
+        return (elapsed % SPIN_PERIOD_MS).toFloat() / SPIN_PERIOD_MS * 360f
+    }
+
+    /**
+     * Length of the arc in degrees: MIN_SWEEP at the start of a period, MAX_SWEEP half way through.
+     */
+    private fun spinSweep(elapsed: Long): Float {
+        val phase = (elapsed % SWEEP_PERIOD_MS).toDouble() / SWEEP_PERIOD_MS
+        val growth = (1 - Math.cos(phase * 2 * Math.PI)) / 2
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth.toFloat()
+    }
 }
